The daily hadith and ayah tests are uneven. Each alarm is tried with only one kind of broken pool, the body of the hadith card and the long notification text of the ayah go unchecked, and nothing shows that disabling the hadith cancels its alarm. Neither alarm is ever fired with its overlay switched off, so a card shown against the user's setting would pass unnoticed. Please bring both alarms to the same level of coverage, including the overlay-off case and the pool entry each one does not meet today. Keep every existing check.

The two tests here describe what should be one behaviour for two alarms, yet they check different halves of it. The hadith test pins the big text, only the title of its card, and the fallback for an emptied pool. The ayah test pins the first five texts of its card, the fallback for an unparseable pool, and the cancelling of the alarm on disable. Each gap on one side is covered on the other, so a fault in just one of the two alarms can slip through depending on where it lands.

The clearest gap is the overlay setting. Both tests do set the overlay preference to false near their end, but only to keep the card out of the way while the fallback text is read. Nothing then looks at the windows. If the setting were ignored, the card would appear and every assertion would still hold. For a user who has turned the card off, that is the most visible failure possible, so it deserves a case of its own for each alarm.

For that case I compare the number of windows before arming with the number after firing, and do not require the list to be empty. The harness probably has no window open at that point, but I have not confirmed it, and the comparison is right either way. I also grant the draw-over-apps permission in these two tests. Without it, a missing card might only mean that the system refused it, and the assertion would say nothing about the setting.

The overlay-off tests are also a cheap place to swap the base days. The header says that a base day of yesterday picks the second entry and one of today picks the first, and at present the hadith is only seen with "second" and the ayah only with "first". Giving the hadith today and the ayah yesterday means each alarm is seen choosing both entries. If the hadith code always took the last entry, the present test would still read "second" and pass; the new one expects "first" and fails.

I leave one edge alone on purpose: a base day so old that the count runs past the end of the pool. The choice probably wraps around, but it could as well stop at the last entry or use the stored text, and nothing in these tests settles which is intended. Pinning a guess would turn an open question into a rule, so that has to wait until the intent is checked.

For the fallback I want both alarms to meet both broken pools, the empty string and "not json". Written out in place, that would be four near-identical stretches of preference writing, showing and reading, so one private helper takes the plugin call, the notification id and the preference key. Using a single parametrised test for the two alarms in full is the other option, but the calls, keys and titles differ enough that the result would read worse than two plain tests.

Looping over two broken pools brings a trap. After the first round the notification already reads "stored", so if the second call did nothing at all, the old notification would satisfy the check. The helper therefore cancels the notification before each round. With the pool set to "not json" and a show call that posts nothing, reading the text then fails on the missing notification, where otherwise it would quietly return the "stored" left from the empty pool. The assertion message carries the pool in use, so a failure says which of the two broke.

The hadith card needs its body checked as well as its title. Today a card holding the title and nothing else passes, because only the first text is compared. With the new assertion the card must also contain "ar2", "second" and "— r2". I ask for presence and not for an exact order: the ayah card's order is already pinned, and the hadith card probably shares it, but I would rather not fix a layout I have only inferred. The title check stays as it is.

On the ayah side the missing piece is the big text. I expect "ar1", "first" and "— r1" joined by blank lines, the same shape the hadith test already requires with "ar2\n\nsecond\n\n— r2". That the ayah uses the same joining is an inference from the hadith and from the dash-led reference on its card, so it is the first thing to look at if this assertion fails. Disabling the hadith gets the same treatment as the ayah: the call with enabled set to false must leave no alarm scheduled.

What remains is small. The window lookup moves into its own function, because the card reader and the overlay-off tests both need it, and reading a notification's short text gets a one-line function for the same reason. The file's header has to mention the overlay-off tests and the two broken pools, since it describes how each test runs. All existing expectations survive: both "stored" checks now live in the shared helper, where each alarm goes through both of them.

@@ -2,8 +2,9 @@
  * Tests the daily hadith and ayah alarms through the plugin. Each test arms one alarm with a
  * two-entry pool, fires it, then checks the notification, the overlay card's texts and that
  * exactly one alarm is armed again. As the tests show, a poolBaseDay of yesterday picks the second
- * entry and one of today picks the first. Afterwards the pool is emptied or made unparseable to
- * show the fallback to the stored single text.
+ * entry and one of today picks the first. Two tests switch the overlay off and check that no card
+ * appears instead. In the others the pool is afterwards emptied and made unparseable to show the
+ * fallback to the stored single text.
  */
 package app.elnoro
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -28,12 +30,27 @@
     private val pool = """[{"a":"ar1","b":"first","c":"r1"},{"a":"ar2","b":"second","c":"r2"}]"""
 
     private fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private fun shortText(id: Int) = notification(id).extras.getCharSequence(Notification.EXTRA_TEXT)
+    private fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    /**
+     * Expects the stored text with an empty and with an unparseable pool. The notification is
+     * cancelled before each round, so one left from the round before cannot pass.
+     */
+    private fun assertFallsBackToStored(show: String, id: Int, poolKey: String) {
+        for (broken in listOf("", "not json")) {
+            app.getSystemService(NotificationManager::class.java).cancel(id)
+            prefs.edit().putString(poolKey, broken).commit()
+            call(show)
+            assertEquals("pool '$broken'", "stored", shortText(id))
+        }
+    }
 
     /**
      * Collects the text of every TextView in the newest window, depth first in child order.
      */
     private fun cardTexts(): List<CharSequence> {
-        val card = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last()
+        val card = windows().last()
         fun texts(v: View): List<CharSequence> = if (v is android.view.ViewGroup)
             (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text)
         return texts(card)
@@ -56,12 +73,14 @@
         // while the short text is the translation alone.
         assertEquals("ar2\n\nsecond\n\n— r2", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
         assertEquals("✋  Hadith of the Day", cardTexts().first())
+        assertTrue(cardTexts().toString(), cardTexts().containsAll(listOf("ar2", "second", "— r2")))
         // The receiver re-arms tomorrow's alarm, which leaves exactly one.
         assertEquals(1, alarmShadow.scheduledAlarms.size)
-        prefs.edit().putString(Cfg.HADITH_POOL, "").putBoolean(Cfg.HADITH_OVERLAY, false).commit()
-        call("showHadithNow")
-        // With the pool emptied, the fallback is the stored en text.
-        assertEquals("stored", notification(Cfg.HADITH_NOTIF_ID).extras.getCharSequence(Notification.EXTRA_TEXT))
+        prefs.edit().putBoolean(Cfg.HADITH_OVERLAY, false).commit()
+        assertFallsBackToStored("showHadithNow", Cfg.HADITH_NOTIF_ID, Cfg.HADITH_POOL)
+        call("setHadith", """{"enabled":false}""")
+        // Disabling cancels the alarm.
+        assertEquals(0, alarmShadow.scheduledAlarms.size)
     }
 
     @Test
@@ -78,16 +97,40 @@
         val n = notification(Cfg.AYAH_NOTIF_ID)
         assertEquals(Cfg.AYAH_CHANNEL, n.channelId)
         assertEquals("first", n.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("ar1\n\nfirst\n\n— r1", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
         // The card lists the title, the close button, the Arabic, the translation and the
         // reference, in that order.
         assertEquals(listOf("📖  Ayah of the Day", "×", "ar1", "first", "— r1"), cardTexts().take(5))
         assertEquals(1, alarmShadow.scheduledAlarms.size)
-        prefs.edit().putString(Cfg.AYAH_POOL, "not json").putBoolean(Cfg.AYAH_OVERLAY, false).commit()
-        call("showAyahNow")
-        // An unparseable pool falls back to the stored translation too.
-        assertEquals("stored", notification(Cfg.AYAH_NOTIF_ID).extras.getCharSequence(Notification.EXTRA_TEXT))
+        prefs.edit().putBoolean(Cfg.AYAH_OVERLAY, false).commit()
+        assertFallsBackToStored("showAyahNow", Cfg.AYAH_NOTIF_ID, Cfg.AYAH_POOL)
         call("setAyah", """{"enabled":false}""")
         // Disabling cancels the alarm.
         assertEquals(0, alarmShadow.scheduledAlarms.size)
     }
+
+    @Test
+    fun hadithAlarmWithTheOverlayOffPostsTheNotificationAlone() {
+        // The permission is granted, so only the setting can keep the card away.
+        ShadowSettings.setCanDrawOverlays(true)
+        val before = windows().size
+        call("setHadith", JSONObject().put("enabled", true).put("overlay", false).put("hour", 8).put("min", 0)
+            .put("en", "stored").put("ref", "sref").put("pool", pool).put("poolBaseDay", today).toString())
+        fireNextAlarm()
+        assertEquals("first", shortText(Cfg.HADITH_NOTIF_ID))
+        assertEquals(before, windows().size)
+        assertEquals(1, alarmShadow.scheduledAlarms.size)
+    }
+
+    @Test
+    fun ayahAlarmWithTheOverlayOffPostsTheNotificationAlone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val before = windows().size
+        call("setAyah", JSONObject().put("enabled", true).put("overlay", false)
+            .put("tr", "stored").put("pool", pool).put("poolBaseDay", today - 1).toString())
+        fireNextAlarm()
+        assertEquals("second", shortText(Cfg.AYAH_NOTIF_ID))
+        assertEquals(before, windows().size)
+        assertEquals(1, alarmShadow.scheduledAlarms.size)
+    }
 }
